Errors about bad or duplicate names and types (EJBs, fields, methods, parameters, web service methods) only state that the value was refused. Unlike some other messages, they offer no cause and no suggested action, so the user is left to guess what would be accepted. Each of these errors should have both a cause and an action text, with the existing texts unchanged.

The table gives each message its parts under a shared prefix, and a part that has no entry does not exist for callers. The messages that reject a name or a type have message, code and type parts, but no cause or action. Next to them, DropCantFindSourceFile and NoViewLink do carry a cause, so the convention is already there. Nine errors lack this help: UniqueEJBName, EJBNameInValid, FieldNameInValid, FieldTypeInValid, MethodNameInValid, MethodReturnInValid, ParameterNameInValid, ParameterTypeInValid and UniqueWSMethodName. They are the errors a user can usually fix by typing something else, which is where an action text is most useful.

I want to supply the missing parts as ordinary entries rather than lengthen the message texts. A longer message would alter what every existing caller displays, whereas separate cause and action keys leave message, code and type as they are. A single shared action for all the name errors would be shorter, but it would break the one-prefix-per-message convention, and the rules really do differ. An EJB name may contain a full stop or a colon, a Java identifier may not, and void makes sense for a method return but not for a field or a parameter.

Take EJBNameInValid. Today getString("EJBNameInValid.action") finds no entry in this bundle and ends in a MissingResourceException. Afterwards it returns the advice to enter a name made up only of letters, digits and the characters . - _ :, the same set its message already lists. For FieldNameInValid, the message stays "The field name is not a valid Java identifier", while the cause key, which is absent now, says that the name entered for the field cannot be used as an identifier in Java source.

The new texts have no placeholders, apostrophes or braces. The messages use {0}, and some double their quotes for formatting, but I cannot assume a caller passes arguments when it reads a cause or an action. Plain wording reads the same whether it is formatted or fetched directly. CacheAttributeHelper loads this bundle by name and reads it with getString; a lookup of an existing key still gets the same string. Code that probes for optional parts will start to show more for these errors, which is the intent. A locale-specific bundle without the new keys would fall back to this English text through the normal parent lookup.

A test should load the bundle and check that each of the nine prefixes yields a non-empty cause and action, and that the message, code and type values are what they were. It is also worth asserting that no key occurs twice in the table, since a repeated key would silently replace the earlier value. The type advice names primitives, classes and interfaces; whether the validators also take arrays still has to be checked, so the wording does not promise it.

@@ -62,6 +62,14 @@
   {"EJBNameInValid.message", "The name of the EJB cannot be set to ''{0}'' as ejb-jar.xml holds only letters, digits and the characters . - _ : in the name of an EJB" },
   {"EJBNameInValid.code", "typemodel.EJBNameInValid" },
   {"EJBNameInValid.type", "E" },
+  {"EJBNameInValid.cause", 
+"The name entered for the EJB is not one that ejb-jar.xml can hold." },
+  {"EJBNameInValid.action", 
+"Enter a name made up only of letters, digits and the characters . - _ :" },
+  {"UniqueEJBName.cause", 
+"Two EJBs cannot have the same name, and the name entered is already in use." },
+  {"UniqueEJBName.action", 
+"Enter a name that no other EJB uses, or rename the other EJB first." },
   {"NoViewLink.type", "E" },
   {"MoveViewLinkEnd.code", "jbo.MoveViewLinkEnd" },
   {"DropCantFindSourceFile.action", "Check that the filename is valid and that the file exists on disk" },
@@ -114,6 +122,34 @@
   {"DropFromAnotherConnection.type", "I" },
   {"ParameterNameInValid.type", "E" },
   {"FieldNameInValid.message", "The field name is not a valid Java identifier" },
+  {"FieldNameInValid.cause", 
+"The name entered for the field cannot be used as an identifier in Java source." },
+  {"FieldNameInValid.action", 
+"Enter a name that starts with a letter, contains only letters, digits and underscores, and is not a Java keyword." },
+  {"FieldTypeInValid.cause", 
+"The type entered for the field cannot be used as a type name in Java source." },
+  {"FieldTypeInValid.action", 
+"Enter a primitive type or the name of a class or interface, for example int or java.lang.String." },
+  {"MethodNameInValid.cause", 
+"The name entered for the method cannot be used as an identifier in Java source." },
+  {"MethodNameInValid.action", 
+"Enter a name that starts with a letter, contains only letters, digits and underscores, and is not a Java keyword." },
+  {"MethodReturnInValid.cause", 
+"The return type entered for the method cannot be used as a type in Java source." },
+  {"MethodReturnInValid.action", 
+"Enter void, a primitive type or the name of a class or interface, for example int or java.lang.String." },
+  {"ParameterNameInValid.cause", 
+"The name entered for the parameter cannot be used as an identifier in Java source." },
+  {"ParameterNameInValid.action", 
+"Enter a name that starts with a letter, contains only letters, digits and underscores, and is not a Java keyword." },
+  {"ParameterTypeInValid.cause", 
+"The type entered for the parameter cannot be used as a type in Java source." },
+  {"ParameterTypeInValid.action", 
+"Enter a primitive type or the name of a class or interface, for example int or java.lang.String." },
+  {"UniqueWSMethodName.cause", 
+"Two methods of a web service cannot have the same name, and the name entered is already in use." },
+  {"UniqueWSMethodName.action", 
+"Enter a name that no other method of the web service uses, or rename the other method first." },
   {"NoViewLink.cause", "You have attempted to create a View Link Instance, with out a suitable View Link to base it on" },
   {"UniqueWSMethodName.type", "E" },
   {"FieldTypeInValid.type", "E" },
